A screen that opens birthday entry for a result cannot tell whether the user saved a birthday or just backed out. Both cases come back as cancelled with no data. After a successful save, the opener should get an OK result carrying the saved date, and there should be a simple way to read that date back. Backing out or a failed save should still report cancelled.

Once the IO work is done, the save posts `UserProfileUpdateEvent` with the updated profile and returns that profile. It never calls `setResult`. Android reports `RESULT_CANCELED` with null data for any activity that finishes without setting a result. A screen that launched this one with `startActivityForResult` therefore gets the same answer for a completed save and for a press of the back button. The event tells every subscriber that the profile changed, but it does not answer the narrower question of how this particular visit ended.

I set the result right after the event is posted, inside the function that performs the save. The alternative is the submit handler, next to the place where the screen closes. However, that handler is probably something a subclass may replace, and a replacement would then lose the result without any warning. `BirthdayActivity` and `FillFortuneOfTheDayActivity` both extend this class, so any save they make through this function reports its outcome in the same way. The position also handles failure: if the IO work throws, execution never reaches `setResult`, and the default cancelled result stands.

The date travels as an ISO string, because `LocalDate.toString()` and `LocalDate.parse()` are exact inverses and a string extra needs no serialization of a library type. I keep the extra key private and put a small reader, `birthdayFromResult`, in the companion object. Callers then never depend on the key or the format. The reader takes the result code as well as the intent, so a caller can pass on its `onActivityResult` arguments directly. It returns null for any code other than `RESULT_OK`, for a null intent and for an intent without the extra.

Suppose the user saves 17 May 1990. Today the opener receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent holding "1990-05-17", and `birthdayFromResult` turns that back into `LocalDate.of(1990, 5, 17)`. If the user presses back without saving, the opener still receives `RESULT_CANCELED` with null data, and the reader returns null. The one difference for existing code is that an opener already using `startActivityForResult` now sees `RESULT_OK` after a save. An opener that uses plain `startActivity` ignores the result and is unaffected. The event and the returned profile stay as they are. I still have to check that no subclass sets a different result before saving, since this call would overwrite it.

A test should pin down that a successful save leaves `RESULT_OK` and the saved date on the activity, and that a save whose IO work throws leaves the cancelled default. The reader deserves its own cases: a round trip of a date such as 29 February 2000, a cancelled code together with an intent that does hold a date, a null intent, and an OK result without the extra. The last three must all give null.

@@ -7,6 +7,8 @@
  */
 package jp.quatenex.linefortune.android.page.home.birthday
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -95,6 +97,29 @@
         }
         // The event is posted after the IO work completes and carries the saved profile.
         UserProfileUpdateEvent(updated).post()
+        // Set only after a successful save, so backing out or a failed save stays RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, createResultData(birthDay))
         return updated
     }
+
+    companion object {
+        /**
+         * The saved birthday as an ISO-8601 date string, for example 1990-05-17.
+         */
+        private const val EXTRA_BIRTHDAY = "birthday"
+
+        private fun createResultData(birthDay: LocalDate): Intent {
+            return Intent().putExtra(EXTRA_BIRTHDAY, birthDay.toString())
+        }
+
+        /**
+         * Reads the saved birthday from the arguments of onActivityResult. Returns null when the
+         * user left the screen without saving a birthday.
+         */
+        fun birthdayFromResult(resultCode: Int, data: Intent?): LocalDate? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val birthDay = data?.getStringExtra(EXTRA_BIRTHDAY) ?: return null
+            return LocalDate.parse(birthDay)
+        }
+    }
 }
